The reflection helpers can read more than they can clear. A field inherited from a superclass can be read, and so can a static field known only by its class name. Clearing works only on a field declared directly on a class the caller has already resolved, and it reports false for an inherited field.

Please let callers null out an inherited instance or static field, and a static field identified by class name, with the same true/false result clearing gives today. Code that releases leaked references needs both. Existing reads and clears must behave exactly as now.

The helpers fall into two halves, reading and clearing, and the two do not reach equally far. On the reading side, findFieldValue searches a class and then its superclasses, and getStaticFieldByName accepts a class name as a string. On the clearing side there is only clearField, which takes a resolved class and goes through getDeclaredField. The comment on getDeclaredField says plainly that it finds only fields declared on the class itself, so clearField inherits that limit.

A concrete case shows the gap. Take a class Child that extends Parent, where Parent declares a private Object field mCache holding the string "x". Calling findFieldValue with Child.class, "mCache" and a Child instance gives "x". Calling clearField with Child.class, the same instance and "mCache" gives false, because getDeclaredField returns null for Child and the set is never attempted. The field still holds "x". A caller can see the reference it wants to drop but cannot drop it without knowing that Parent is the declaring class.

The class-name case is less broken but still awkward. TextLineCacheFixer reads the static sCached of android.text.TextLine by name, which is the natural form for a class that cannot be referenced directly. To null such a field, a caller today has to resolve the class separately, then pass clearField a null target and a fourth argument that has no effect, since the set always writes null. A by-name form belongs next to the by-name read.

The cause of the first gap is that the superclass search is locked inside findFieldValue, which ends by reading the value and so never hands out the Field. I want the search to return the Field itself, under the name findField, with findFieldValue becoming a read of whatever findField returns. The loop stays as it stands; only the signature and the final return differ. That way reading and clearing cannot disagree about which field a name refers to, which they could if I wrote a second search for clearing.

I considered simply making clearField search superclasses. It would be the smallest change, but it would alter results for existing callers: a call that returns false today and leaves a parent's field alone would start returning true and wiping it. With reflection over platform classes, that is a surprising side effect to introduce silently. So clearField keeps its declared-only lookup, and a separate method, findAndClearField, does the wider one. The names follow the existing split, where "find" means the search includes superclasses.

For argument order in findAndClearField I follow findFieldValue: class, field name, target. A caller that reads and then clears can pass the same three arguments to both. I leave out the extra value parameter that clearField carries, because it is ignored there, and repeating it would only mislead. The clearField signature itself must stay, since other code may call it, but its comment should say that the value is ignored and point to the variant that reaches inherited fields.

Both clearing methods then differ only in how they find the field, so the write belongs in one private helper, setToNull, that takes the resolved Field and the target. It keeps the present null check, the same set with a null value and the same IllegalAccessException handling. For clearField the sequence is therefore what it is today: look up the declared field, skip the write if there is none, otherwise set it and return true.

With that in place, the Child example changes only where it should. findAndClearField with Child.class, "mCache" and the instance finds nothing on Child, moves up to Parent, sets the field to null and returns true; a following findFieldValue returns null. clearField with the same class and name still returns false. A misspelled name such as "mCahce" gives false from both, since neither lookup yields a field.

Shadowing deserves a clear rule. If Child and Parent both declare mCache, the search takes the first match, so only Child's field is cleared and Parent's keeps its value. That matches what findFieldValue reads, and clearing every match in the hierarchy would make a single true result ambiguous. I state this in the comment on findAndClearField so that nobody assumes a sweep.

The by-name form, clearStaticFieldByName, resolves the class with forName and delegates to clearField with a null target. An unknown class name comes back as null, getDeclaredField already checks for a null class, and the result is false. It stays declared-only, as getStaticFieldByName does. Because forName also initializes the class, a static initializer that fills the field has run before the field is nulled, so initialization cannot refill it afterwards. A static final field refuses the write with IllegalAccessException and yields false.

Two failures stay outside the true/false result, and I prefer to document them rather than swallow them. A null target with an instance field makes Field.set throw NullPointerException, and a primitive field cannot take null, so Field.set throws IllegalArgumentException. clearField lets both through today, and catching them in the shared helper would change that. The class comment also needs to name the methods that now resolve, read and clear, and the getDeclaredField comment should point to findField as the one that includes superclasses.

Tests should pin the Child and Parent case in both directions: findAndClearField returns true and the parent's field becomes null, while clearField returns false and leaves it alone. I would add the shadowed field, a missing name, a null class, and clearStaticFieldByName with a known class, an unknown class and a static final field. A read of an inherited field through findFieldValue is worth keeping as a guard, since its lookup moves into findField. One test that an int field still raises IllegalArgumentException from clearField would record that the existing behaviour is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Reflection helpers that turn lookup and access failures into null or false instead of checked
- * exceptions. forName, getDeclaredField and findFieldValue resolve classes and fields and make
- * found fields accessible, and getFieldValue reads the values. The static variants read with a
- * null target.
+ * exceptions. forName, getDeclaredField and findField resolve classes and fields and make found
+ * fields accessible. getFieldValue and findFieldValue read the values, clearField and
+ * findAndClearField set them to null. The static variants work with a null target.
  */
 package app.leak;
 
@@ -35,8 +35,18 @@
     }
 
     /**
-     * This finds only fields declared on cls itself, not inherited ones; findFieldValue is the
-     * variant that walks superclasses.
+     * Sets a static field declared on the named class to null. forName initializes the class first,
+     * so a static initializer that fills the field has already run and cannot refill it afterwards.
+     * Returns false if the class or the field is missing, or if the field cannot be set, as with a
+     * static final one.
+     */
+    public static boolean clearStaticFieldByName(String className, String fieldName) {
+        return clearField(forName(className), null, fieldName, null);
+    }
+
+    /**
+     * This finds only fields declared on cls itself, not inherited ones; findField is the variant
+     * that walks superclasses.
      */
     public static Field getDeclaredField(Class<?> cls, String fieldName) {
         if (cls == null) {
@@ -63,9 +73,10 @@
     /**
      * Searches cls and then each superclass, stopping before Object, and takes the first field
      * whose name matches. For example, a field declared in a parent is found once the child's own
-     * fields have been scanned without a match. A null class or a missing field yields null.
+     * fields have been scanned without a match. A null class or a missing field yields null, and a
+     * field that is found comes back accessible.
      */
-    public static <T> T findFieldValue(Class<?> cls, String fieldName, Object target) {
+    public static Field findField(Class<?> cls, String fieldName) {
         Field field = null;
         if (cls != null) {
             while (true) {
@@ -93,18 +104,42 @@
                 cls = cls.getSuperclass();
             }
         }
-        return (T) getFieldValue(field, target);
+        return field;
+    }
+
+    /**
+     * Reads the field that findField resolves, so inherited fields are read as well. A null class
+     * or a missing field yields null.
+     */
+    public static <T> T findFieldValue(Class<?> cls, String fieldName, Object target) {
+        return (T) getFieldValue(findField(cls, fieldName), target);
     }
 
     /**
      * Returns true once the declared field has been set to null, and false if the field is missing
-     * or cannot be set.
+     * or cannot be set. Only a field declared on cls itself is cleared; findAndClearField also
+     * reaches inherited ones. The value argument is ignored.
      */
     public static boolean clearField(Class<?> cls, Object target, String fieldName, Object value) {
-        Field declaredField = getDeclaredField(cls, fieldName);
-        if (declaredField != null) {
+        return setToNull(getDeclaredField(cls, fieldName), target);
+    }
+
+    /**
+     * Like clearField, but searches cls and then each superclass the way findField does. Only the
+     * first match is cleared, so a field of the same name further up keeps its value. Returns true
+     * once the field has been set to null, and false if it is missing or cannot be set.
+     */
+    public static boolean findAndClearField(Class<?> cls, String fieldName, Object target) {
+        return setToNull(findField(cls, fieldName), target);
+    }
+
+    private static boolean setToNull(Field field, Object target) {
+        if (field != null) {
             try {
-                declaredField.set(target, (Object) null);
+                // Two failures are not caught here: a null target on an instance field throws
+                // NullPointerException, and a primitive field, which cannot hold null, throws
+                // IllegalArgumentException.
+                field.set(target, (Object) null);
                 return true;
             } catch (IllegalAccessException e) {
             }
